Cancelling a request does not reliably stop it. A request that is cancelled while it still waits for a worker is sent to the host anyway, and one that is cancelled while its response is being mapped still reports to its listener. The worker may also miss a cancellation made on another thread. A request cancelled before it starts should never be sent, and a cancelled one should not start reporting to its listener. A call already on the network may finish, with its result dropped. Requests that nobody cancels must behave as they do today.

The present run calls sendRequest as the first thing inside its try block and looks at isCancelled only once the response is back. The comment there admits it: a cancelled request still completes its network call and only the dispatch is skipped. That is reasonable for a call already on the wire, but it applies equally to a request whose run has not begun, where nothing forces the call to happen.

The opening comment of the class says that it runs on a pool worker, so there is normally a gap between submission and the start of run. With every worker busy the gap can be long, and that is exactly when someone is likely to give up on a request. The code that owns these objects keeps them in a map of pending requests and calls setCancelled(true) on them, so a cancel that lands in the gap is an ordinary event and not a corner case.

Take a request that is cancelled before its worker picks it up. Under the present lines isCancelled is true when run starts, yet sendRequest goes ahead, the host receives the operation, and only afterwards does the first isCancelled test log the thread name. With the new lines the first check in executeRequest sees true, logs the same text and returns. No CommandDispatcher is created for it and the host sees nothing.

The second hole is at the other end. The last look at the flag comes before dispatch is called, and dispatch first has RequestDispatcher map the response and then calls the listener unconditionally. Suppose the flag is false at the check and becomes true while the mapping is running. Today the listener still gets responseObject1. With one more check between the mapping and the listener call, the mapped object is simply dropped and the listener stays silent.

The third weakness is the field itself. isCancelled is a plain boolean, written by whichever thread cancels and read by the worker. Everything configured before submission is probably made visible by handing the object to the pool, but a write made after submission has no such ordering. The worker is therefore allowed to keep seeing false. More checks on a stale value would be worth little, so the field becomes volatile, which is all that a single independent flag needs.

The existing reaction to a cancellation is a call to this.interrupt(). On a pool worker, this is not the thread that is executing; it is a Thread object used as a Runnable and never started, so the interrupt reaches nobody. Even if the object were started directly, the call comes after the request has returned, when no blocking work is left in run for it to cut short. I drop it, because it suggests an effect that it does not have.

The tempting alternative is to make that interrupt real by remembering the worker and interrupting it from setCancelled. I decide against it. An interrupt can arrive just as the worker moves on to another request, so it would need careful bookkeeping to avoid hitting the wrong one. It would also abort an operation halfway, leaving it unclear whether the host acted on it. How the client library reacts to an interrupt would have to be checked as well. Letting a call in flight finish is today's behaviour and stays.

I also consider holding a lock across the final check and the listener call, so that no callback could ever follow a cancel. That would run foreign code under our lock. If the listener waits on another thread that is itself trying to cancel this request, both stop for good. Without the lock a tiny window remains: a cancel that arrives after the last check is too late and the listener is called. I accept that and state it in the comment on setCancelled, so callers know what they can rely on.

The three checks share one small private helper that tests the flag and logs the existing message, which keeps the text and the logged name the same wherever the request stops. The send and report sequence moves into its own private method so that each check can be an early return. Returning directly from run would also skip whatever run does after its try block, whereas returning from the inner method leaves run to carry on to its normal end. Exceptions still travel up to the same catch and are printed as before.

I leave sendRequest without a check of its own. It is public and returns a status, so refusing there would mean handing back null to anyone who calls it directly. dispatch is public too, and there the new check does change one thing: on a cancelled request it still maps the response but no longer passes it to the listener. That is precisely what is wanted, whoever calls it.

One consequence deserves attention. The status field is documented as null until the request returns. For a request cancelled before it starts, that now means null permanently, where today the status would eventually be filled in. The surrounding program does read getStatus, and since null is already possible for any unfinished request it probably copes, but that reader should be checked for any assumption that a value always arrives. The comment on the field now says so.

setCancelled also accepts false, and I keep that working. A request that is cancelled and then restored before the worker reaches the first check is sent normally, because only the current value counts. Once a check has stopped the request, setting the flag back to false does not revive it, which matches the present code once it has skipped the dispatch. The class comment is corrected too: it asks for all setters to be called before submission, and that cannot be true of setCancelled.

For a request that nobody cancels, the order of work does not change. The flag is false at each check, sendRequest runs once, the message about executing without cancellation is logged, the payload is passed along as the response object, and the listener receives the command, the response and the mapped object. The only extra cost is a few volatile reads, which is nothing next to a network call.

A test should pin down the points where a cancel can land. Cancelling before run is called must leave sendRequest uncalled, the status null and the listener silent; a subclass that overrides sendRequest to count calls can show this. Cancelling from inside that override must give one call and no report. Calling dispatch on a cancelled request must not reach the listener, which covers the check after the mapping. Finally, an uncancelled run must call the listener exactly once, so that the checks cannot silence ordinary requests.

@@ -2,9 +2,11 @@
  * Carries one command's request settings and, when run on a pool worker, performs the request and
  * reports the mapped result. run calls sendRequest, which hands the host, connection parameters,
  * headers, filter, payload and operation to a CommandDispatcher over secure HTTP with JSON and
- * stores the returned status. Unless the thread is cancelled, run then maps that status through
- * RequestDispatcher and passes the result to the listener. The setters must all be called before
- * submission, because run reads the fields once it starts.
+ * stores the returned status. run then maps that status through RequestDispatcher and passes the
+ * result to the listener. Cancellation is checked before each of these steps: a request cancelled
+ * while it waits for a worker is never sent, and one cancelled later is not reported. The setters
+ * must all be called before submission, because run reads the fields once it starts. The one
+ * exception is setCancelled, which may be called at any time and from any thread.
  */
 package com.dorderix.executor;
 
@@ -31,11 +33,16 @@
     private DataFilter dataFilter;
     private IIsomHeaders headers;
     /**
-     * sendRequest sets this on the worker thread, and it stays null until the request returns.
+     * sendRequest sets this on the worker thread, and it stays null until the request returns. It
+     * stays null for good when the request is cancelled before it is sent.
      */
     private IIsomStatus<?, ?> status;
     private Object payload;
-    private boolean isCancelled = false;
+    /**
+     * Written by the thread that cancels and read by the worker, possibly long after submission,
+     * so it has to be volatile for the worker to see the change.
+     */
+    private volatile boolean isCancelled = false;
     private ResponseListener listener;
     private String operation;
 
@@ -54,26 +61,49 @@
     public void run() {
 
         try {
-            IIsomStatus<?, ?> response = sendRequest();
-            // Cancellation is checked only after sendRequest returns, so a cancelled request still
-            // completes its network call and only the dispatch is skipped.
-            if (isCancelled()) {
-                String threadName = getName();
-                Log.d(tag, "Cancelling thread name is : " + threadName);
-                this.interrupt();
-            }
-
-            // The payload doubles as the response object, so its type must match what
-            // RequestDispatcher casts to for this command.
-            if (!isCancelled()) {
-                Log.d(tag, "Exeuting thread without cancellation");
-                dispatch(this.getCommand(), response, this.getPayload());
-            }
+            executeRequest();
         } catch (Exception e) {
             e.printStackTrace();
         }
         // This is logged whether the request succeeded, was cancelled or threw.
         Log.d(tag, "Executing : " + command);
+    }
+
+    /**
+     * Sends the request and reports its result, giving up at the first check that finds the
+     * request cancelled.
+     */
+    private void executeRequest() {
+        // The request may have been cancelled while it waited for a worker. Nothing has been sent
+        // at this point, so the network call is left out altogether.
+        if (stopIfCancelled()) {
+            return;
+        }
+
+        IIsomStatus<?, ?> response = sendRequest();
+
+        // A request that was already under way still completes its network call; only its result
+        // is dropped.
+        if (stopIfCancelled()) {
+            return;
+        }
+
+        Log.d(tag, "Exeuting thread without cancellation");
+        // The payload doubles as the response object, so its type must match what
+        // RequestDispatcher casts to for this command.
+        dispatch(this.getCommand(), response, this.getPayload());
+    }
+
+    /**
+     * Tells whether the request has been cancelled and must go no further, and logs it if so.
+     */
+    private boolean stopIfCancelled() {
+        if (!isCancelled()) {
+            return false;
+        }
+        String threadName = getName();
+        Log.d(tag, "Cancelling thread name is : " + threadName);
+        return true;
     }
 
     public IIsomStatus<?, ?> sendRequest() {
@@ -107,6 +137,11 @@
     public void dispatch(String command, IIsomStatus<?, ?> response, Object responseObject) {
         System.out.println("responseFromISOM RequestThread");
         Object  responseObject1   =   new RequestDispatcher().dispatch(command, response, responseObject);
+        // The request may have been cancelled while the response was being mapped. This is the last
+        // check, and no lock is held while the listener runs.
+        if (stopIfCancelled()) {
+            return;
+        }
         getListener().dispatch(command, response, responseObject1);
     }
 
@@ -158,6 +193,12 @@
         return isCancelled;
     }
 
+    /**
+     * Cancels the request, or takes the cancellation back if no check has acted on it yet. A
+     * request that has not started is never sent. One that is already on the network completes its
+     * call, but the listener is not told. A cancellation that arrives once the result is being
+     * handed to the listener comes too late and has no effect.
+     */
     public void setCancelled(boolean cancelled) {
         isCancelled = cancelled;
     }
